When the game passes bad arguments to the SDK's entry points, the failures say nothing useful. `init` throws a bare `AssertionError` with no message when the app id is missing. `requestPermission` accepts an empty permission name and hands it on. `onGameResourceLoading` forwards impossible progress values unchecked, such as negative sizes, a remaining size larger than the total, or a NaN speed.

These calls should fail at once with a message that names the method, the bad argument and, where it helps, its value. A developer integrating the SDK should be able to tell from the exception alone what they passed wrong.

Right now `init` guards the application with a plain `assert`. It guards the app id with `if (TextUtils.isEmpty(appId)) throw new AssertionError();`. Both carry no message. When integration goes wrong, the developer gets a stack trace pointing at an anonymous `AssertionError`. They have to open this class to learn that the app id was the problem. Neither the message nor the kind of check matches the care the rest of the SDK surface deserves. The other entry points do no checking at all.

For `init` I want to keep the exception type. Anything that already expects an `AssertionError` from a missing app id should still get one, and I don't want to change which checks run when. The app id check stays unconditional. The application check stays an `assert` that runs only when assertions are enabled. Both get messages. The app id message distinguishes null from the empty string, because those usually come from different mistakes. A missing config value gives null; a blank string resource gives empty. For an empty id, today's result is `AssertionError` with a null message. Afterwards it is `AssertionError` with "QuatetiaSDK.init: appId must not be null or empty, got \"\"". The comment above these checks has to be rewritten so it no longer implies the errors are silent.

`requestPermission` is different. A null or empty permission name is never meaningful, yet today it goes straight into `PermissionCompat.isPermissionGranted`. Probably that reports "not granted", and then `PermissionManager` is asked to request a permission with no name. Whatever happens there happens later and far from the caller, possibly as a callback that never fires. Rejecting the name up front with an `IllegalArgumentException` puts the failure at the call site. I deliberately leave the callback and context alone. This change is about the permission argument, which is the one thing this method interprets itself.

`onGameResourceLoading` has a comment that openly says it does not check sizes or speed. That means a game that mixes up the remaining and total sizes, or divides by zero when computing speed, reports nonsense progress and nobody notices. This method is where the numbers enter the SDK, so this is where they should be checked. I reject four cases: a negative `totalSize`, a negative `remainSize`, a `remainSize` greater than `totalSize`, and a `speed` that is NaN or negative. `totalSize` of 0 with `remainSize` of 0 stays legal, since an empty or finished download is plausible. The tags stay unchecked, and the comment says so. Take `remainSize` 200 with `totalSize` 100. Today that is forwarded to `reportResourceLoading` as is. Afterwards it throws `IllegalArgumentException` with "QuatetiaSDK.onGameResourceLoading: remainSize (200) must not exceed totalSize (100)". A speed computed as 0f/0f is NaN. It would already fail a plain `speed >= 0` comparison, because every comparison with NaN is false, but I test it explicitly with `Float.isNaN` to make the intent readable.

One edge worth naming: a caller might use -1 to mean an unknown total. Nothing in the signature or the old comment promises such a sentinel, so I treat negative totals as errors. This is the one place where valid-looking calls could start throwing, and it is worth checking against real integrations before release.

Five checks now share the shape "if this does not hold, throw `IllegalArgumentException` with this text". I add one small private helper, `requireArgument`, at the bottom of the class rather than repeating the if/throw five times. It is private, so no caller's view of the public API changes. `init` deliberately does not use it, because it must keep throwing `AssertionError`. Every new message starts with the class and method name, so it reads well in logs without the stack trace.

Nothing else in the file changes. `paymentDefault` and the remaining forwarders keep passing their arguments through untouched, and no other exception type or ordering moves.

Tests should pin down several things. `init` with null and with "" still throws `AssertionError`, now with the expected messages. `requestPermission` with "" throws `IllegalArgumentException` before any permission lookup. `onGameResourceLoading` accepts (0, 0, 0f) and (50, 100, 1.5f). It rejects remainSize > totalSize, each negative size, a negative speed and NaN speed, each with a message containing the offending value.

@@ -36,10 +36,13 @@
      */
     public static void init(Application application, String appId,
                             InitializeListener initializeListener) {
-        // The assert is checked only when assertions are enabled. The app id check below always
-        // throws AssertionError for a null or empty id.
-        assert application != null;
-        if (TextUtils.isEmpty(appId)) throw new AssertionError();
+        // Both checks throw AssertionError with a message naming the bad argument. The application
+        // check runs only when assertions are enabled; the app id check always runs.
+        assert application != null : "QuatetiaSDK.init: application must not be null";
+        if (TextUtils.isEmpty(appId)) {
+            throw new AssertionError("QuatetiaSDK.init: appId must not be null or empty, got "
+                    + (appId == null ? "null" : "\"\""));
+        }
         SdkCore.getInstance().init(application, appId, initializeListener);
     }
 
@@ -138,6 +141,9 @@
 
 
     public static void requestPermission(Context context, String strPermission, PermissionCallback permissionCallback) {
+        // An empty permission name is rejected before any lookup so the caller sees the mistake at once.
+        requireArgument(!TextUtils.isEmpty(strPermission),
+                "QuatetiaSDK.requestPermission: strPermission must not be null or empty");
         // When the permission is already granted, the callback runs right away on the calling
         // thread and the permission manager is never involved.
         if (PermissionCompat.isPermissionGranted(context, strPermission)) {
@@ -154,8 +160,18 @@
 
     public static void onGameResourceLoading(String tag, String tag2, long remainSize,
                                              long totalSize, float speed) {
-        // Download progress is forwarded as it is; this method does not check the tags, sizes or
-        // speed.
+        // Download progress is checked before it is forwarded: sizes must not be negative, the
+        // remaining size must not exceed the total and the speed must be a non-negative number.
+        // The tags are passed on unchecked.
+        requireArgument(totalSize >= 0,
+                "QuatetiaSDK.onGameResourceLoading: totalSize must not be negative, got " + totalSize);
+        requireArgument(remainSize >= 0,
+                "QuatetiaSDK.onGameResourceLoading: remainSize must not be negative, got " + remainSize);
+        requireArgument(remainSize <= totalSize,
+                "QuatetiaSDK.onGameResourceLoading: remainSize (" + remainSize
+                        + ") must not exceed totalSize (" + totalSize + ")");
+        requireArgument(!Float.isNaN(speed) && speed >= 0,
+                "QuatetiaSDK.onGameResourceLoading: speed must be a non-negative number, got " + speed);
         SdkCore.getInstance().reportResourceLoading(tag, tag2, remainSize, totalSize, speed);
     }
 
@@ -169,5 +185,14 @@
         SdkCore.getInstance().pay(param);
     }
 
+    /**
+     * 参数检查失败时抛出带说明的IllegalArgumentException
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 
 }
